When a login or logout happens, the square screen rebuilds its event page at once, even if another screen covers it or its tab is hidden. Signing out and back in elsewhere therefore builds the page twice, for nobody to look at, and an event that arrives before the screen has its views reaches for views that do not exist yet. The page should be rebuilt once, for the current account, when the user is back on the screen, and immediately if they are already there. Until then the previous account's page should give way to the loading state.

The handler for login and logout events does three things today without asking anything about the state of the screen. It reads userId, reads foursId and calls getData. getData makes a new EventFragment and a new adapter each time and hands the adapter to view_pager. So the moment the message arrives decides when the page is built, and whether anyone can see the page plays no part.

That moment is usually a poor one. Signing in or out most likely happens on another screen that sits on top of this one, so the rebuild runs while this fragment is paused or stopped. The new EventFragment probably starts loading its own data when it is created, which makes a wasted build more than a few allocations.

Take a user who signs out and then signs in as user 42 while this screen is covered. Under the present lines "event_bus_log_out" triggers one getData and "event_bus_login_in" triggers a second, so two EventFragment objects and two adapters are made, and the first pair is thrown away unseen. With the new lines both events only set refreshPending to true and show the loading state, and onResume then runs init and getData once, with userId read as 42 at that point.

The second example is a user who is already looking at the screen when "event_bus_login_in" arrives. Today the ids are read and the page is rebuilt inside the handler. With the new lines isResumed() is true and isHidden() is false, so refreshIfShowing calls init and getData in the same call. The result for that user does not change, and there is no extra wait.

There is also a gap around the view lifecycle. If the bus registration in the base class happens before onCreateView, which still has to be checked, an event that arrives in between makes getData call setAdapter on a view_pager that is still null. Once the rebuild is postponed, that event only leaves the flag set. onCreateView calls getData just before it returns, and getData clears the flag at its end, so the freshly built page is not built a second time in onResume. The same holds for an event that comes after the view is destroyed and before it is created again.

I considered comparing the new userId and foursId with the old ones and skipping the rebuild when they match. That looks cheaper, but it is a guess about what the page depends on. Signing out and in as the same user may well change more than the two ids, and the page may have reacted to the logout by itself. Every login or logout leads to a rebuild today, and I want to keep that promise and change only the timing and the number of builds.

Reading the ids belongs with the rebuild and not with the event. If several events pile up, only the values at the time of the build matter, and init already does this job. Calling init from refreshIfShowing also removes the second copy of the two reads from the handler.

Being resumed is not enough as a test for being in front. A host that switches tabs with show and hide keeps a hidden fragment resumed, so isResumed() alone would still build a page behind another tab. That is why the condition also asks isHidden(), and why onHiddenChanged has to try again alongside onResume. If a host keeps the fragment in a pager that resumes its offscreen pages, the rebuild stays immediate as it is now, which is no worse than before.

Postponing has one cost that I need to cover. A fragment can be paused and still partly visible, for instance under a translucent screen or in split screen. The old code would replace the page there at once, whereas a plain delay would leave the previous account's page in view. So when the rebuild has to wait and the view exists, refreshIfShowing calls load_view.showLoading(). The getData that follows ends in showContent, so the loading state always gives way to the new page. The price is that such a half-visible screen shows loading until it is resumed, and I prefer that to showing the wrong account. The getView() check matters because load_view is not usable before the view exists.

The flag does not need to go into saved state. If the process or the fragment instance is recreated, onCreateView builds the page again anyway, so a lost refreshPending costs nothing. Clearing it inside getData, and not in refreshIfShowing, covers every route that builds a page, the retry button included.

Callers are not affected in how they use the class. A test host adds a SquareFragment built with the empty constructor through commitNow, and that keeps working because the constructor and the build in onCreateView stay as they are. What such a host can notice is that an event posted while it is not resumed no longer swaps the adapter on the spot. The header comment and the comment in the handler both describe an immediate rebuild, so they have to be rewritten along with the behaviour.

Tests should pin down the timing. With the fragment resumed, one login event should replace the pager's adapter before the handler returns. With it paused, a logout followed by a login should leave the adapter untouched, and resuming should replace it exactly once. A second resume without a new event should leave it alone. The hidden case deserves the same check through hide and show, and an event delivered before the view exists should pass without an exception and lead to a single build.

@@ -1,8 +1,12 @@
 /*
  * Hosts a ViewPager that holds a single EventFragment, created with "isShowTitleBar" set to true,
  * behind a load view, and keeps the tab strip hidden. getData builds the fragment list and adapter
- * and then shows the content. The retry button and the login or logout events run it again, each
- * time putting a new adapter with a new fragment in place.
+ * and then shows the content. The retry button runs it again, putting a new adapter with a new
+ * fragment in place.
+ *
+ * Login and logout events also lead to a rebuild, but only while the user is on this screen. If it
+ * is covered or hidden, the load view shows its loading state and the rebuild waits until the
+ * screen is in front again. Several events in the meantime end in a single rebuild.
  */
 package com.dorsavo.motoins.module.square;
 
@@ -35,6 +39,8 @@
     private int userId;
     private int foursId;
     private FragmentViewPagerAdapter fragmentViewPagerAdapter;
+    // True from a login or logout until the page has been rebuilt for the current account.
+    private boolean refreshPending;
 
 
     @Override
@@ -46,6 +52,22 @@
         setListener();
         getData();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfShowing();
+    }
+
+    /**
+     * A host that switches screens with show and hide keeps this fragment resumed, so onResume
+     * does not run when the user comes back to it.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshIfShowing();
     }
 
     private void init() {
@@ -80,7 +102,8 @@
 
     /**
      * Builds the pages locally and does no network work, so showContent is called right away. Each
-     * call creates a new EventFragment and a new adapter through the child fragment manager.
+     * call creates a new EventFragment and a new adapter through the child fragment manager, which
+     * also settles any rebuild that is still waiting.
      */
     private void getData() {
         List<Fragment> fragmentList = new ArrayList<>();
@@ -94,17 +117,34 @@
         // Tabs are linked only after the adapter is set, so they match the pager's current pages.
         tabLayout.setupWithViewPager(view_pager);
         load_view.showContent();
+        refreshPending = false;
+    }
+
+    /**
+     * Rebuilds an outdated page if the user is on this screen. Otherwise the rebuild stays pending,
+     * and the loading state covers the page of the previous account in case the screen is still
+     * partly visible.
+     */
+    private void refreshIfShowing() {
+        if (!refreshPending) {
+            return;
+        }
+        if (isResumed() && !isHidden()) {
+            init();
+            getData();
+        } else if (getView() != null) {
+            load_view.showLoading();
+        }
     }
 
 
     @Override
     public void onEventMainThread(MessageEvent event) {
-        // The ids are read again on login or logout, and then the pager is rebuilt through
-        // getData.
+        // A login or logout marks the page as outdated. The ids are read again and the pager is
+        // rebuilt right away if the screen is in front, or else once it is.
         if (event.getMessage().equals("event_bus_login_in") || event.getMessage().equals("event_bus_log_out")) {
-            userId = CommonUtils.getUserId(mContext);
-            foursId = CommonUtils.getMerchantId(mContext);
-            getData();
+            refreshPending = true;
+            refreshIfShowing();
         }
     }
 }
